The start screen opens the next screen as soon as the start work is done, even when the visitor has gone elsewhere meanwhile. If they press Home during a slow sign-in, the app either pops up over what they are doing or, where Android refuses the launch, closes without opening anything. Backing out or rotating during the wait can bring up a main screen nobody asked for, or a second one. The start should move on only while its screen is showing, continue when the visitor returns, and stay closed once left.

The start has two slow steps, and both end in openMain. The database is tidied on a thread started in onCreate, and then onDatabaseTidied either goes straight to openMain or marks autoLoginPending and waits for a sign-in. TaskRunnable performs that sign-in as a blocking network request and afterwards calls onAutoLoginSucceeded or onAutoLoginFailed on the activity it was given. On a poor connection this can take long enough for the visitor to do something else.

The cause of the trouble is that openMain takes no notice of where the activity stands. It goes directly to working out firstStart and building the Intent, and by its own comment it hands on and closes. Nothing asks whether the splash is still showing, or whether it has been closed already. A result that arrives late is treated exactly like one that arrives while the visitor is watching.

Take a visitor with a "userId" who presses Home while the sign-in runs. Under the present lines, the failure or success leads to openMain, which launches MainActivity from a stopped activity. Older Android versions bring it up over the other app; newer ones restrict launches from the background and may drop it, and as the splash closes as well, the start is simply lost. Under the new lines, onStop has set offScreen to true, so openMain sets mainDue to true and returns. When the visitor comes back, onStart sets offScreen to false, finds mainDue true and calls openMain, which now goes through.

Now take a rotation during the wait. Android destroys the first activity and makes a second, whose onCreate starts the tidying again. At present the first activity still gets its result and opens the main screen, and the second one does so as well. With the change, the first has passed through onStop, so offScreen stays true for good there; it only notes mainDue, and no onStart ever follows. Only the second activity hands on. Its own tidying still runs, and its sign-in may too, which I leave alone because repeating them is a different matter from opening two screens.

Backing out needs its own check. When the activity is finishing, onStop can come noticeably later than the finish itself, so offScreen alone would leave a gap in which a result still opens the main screen. That is why openMain first returns when isFinishing is true. The same check makes a second call harmless once the splash is closing.

I choose onStop and onStart over onPause and onResume because a paused activity can still be visible, for instance beside another app in split screen or beneath a dialog. Holding the start there would leave the visitor looking at a splash that does not move. I also let offScreen begin as false and turn true only in onStop, so that an activity that has been created but not yet started hands on as it does today. Simply discarding late results would be shorter, but then someone returning to the splash would be stuck on it; starting the steps over in onStart would repeat a tidying that may have just finished.

The two new fields are plain booleans, so they should be touched on one thread only. The lifecycle methods run on the main thread, and the failed sign-in already goes through runOnUiThread. The direct call in onDatabaseTidied is the exception: it probably arrives on the worker thread that did the tidying, so I send it through runOnUiThread too. If the call is already on the main thread, runOnUiThread runs it at once and the order is unchanged; from a worker it is now posted, which a caller relying on an immediate launch would notice.

What the visitor sees in the ordinary case stays as it is: the same choice between ProductShowcaseActivity and MainActivity, made from the same "userId" preference. Because a held start returns before firstStart is worked out, that choice is made when the splash is back on the screen and not from an older reading. The new fields are private, autoLoginPending keeps its meaning, and the public method names that TaskRunnable calls stay in place.

A test should drive the activity through its lifecycle. After a stop, onAutoLoginFailed should start no activity and leave the splash unfinished; a following start should open exactly one screen and finish it. Calling onAutoLoginSucceeded after finish should open nothing. Recreating the activity and then reporting to the old instance should open nothing either, while reporting to the new one should open one screen. A run that never stops should hand on straight away, which guards against holding the start where it should not be held.

@@ -18,6 +18,8 @@
  * signed in is signed in again (TaskRunnable kind 5); then it hands on to MainActivity, passing its extras (such as "show_tab") along, and
  * closes. Where no user was made on this device yet ("userId", which the showcase's "Try us" and
  * the profile step keep, and a logout drops), the visitor sees the product showcase first.
+ * It hands on only while it is on the screen: a start that gets ready while the visitor is elsewhere waits for the
+ * return, and one that was closed meanwhile opens nothing.
  */
 public class SplashActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 4101;
@@ -26,6 +28,10 @@
     public final Analytics analytics = Analytics.getInstance();
     /** True while an automatic sign-in of a known user runs; the start waits for it. */
     public boolean autoLoginPending;
+    /** True from onStop to the next onStart; a destroyed splash keeps it. Main thread only. */
+    private boolean offScreen;
+    /** True once the start got ready while the splash was off the screen; onStart then hands on. Main thread only. */
+    private boolean mainDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +42,28 @@
         new Thread(new SwitchRunnable(this, 7)).start();
     }
 
+    /** Back on the screen: a start that got ready in the meantime hands on now. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        offScreen = false;
+        if (mainDue) {
+            openMain();
+        }
+    }
+
+    /** Off the screen (Home, another app, a rotation): nothing is opened from here until the next onStart. */
+    @Override
+    protected void onStop() {
+        offScreen = true;
+        super.onStop();
+    }
+
     /** The database is tidied: the start signs an unregistered user of this device in again first, where none is signed in. */
     public void onDatabaseTidied() {
         String email = unregisteredEmail();
         if (email == null || ApiClient.currentToken != null) {
-            openMain();
+            runOnUiThread(this::openMain);
             return;
         }
         autoLoginPending = true;
@@ -66,8 +89,19 @@
         runOnUiThread(this::openMain);
     }
 
-    /** Hands on to MainActivity, or the showcase on the first start, and closes. */
+    /**
+     * Hands on to MainActivity, or the showcase on the first start, and closes. Off the screen this is put off
+     * until onStart; a splash that is closing already opens nothing. To be called on the main thread.
+     */
     public void openMain() {
+        // onStop may come well after the closing, so offScreen alone would not tell.
+        if (isFinishing()) {
+            return;
+        }
+        if (offScreen) {
+            mainDue = true;
+            return;
+        }
         boolean firstStart = !CoreApplication.instance.getPreferences().contains("userId");
         Intent main = new Intent(this, firstStart ? ProductShowcaseActivity.class : MainActivity.class);
         if (getIntent().getExtras() != null) {
